When a page is recreated, its page-scoped global params are supposed to carry over to the new page object, but the log never says whether they did. A restore that finds nothing to move looks the same as one that works, and destroying a page does not show which params were cleared and which were kept. Make these outcomes visible in the log without changing tracking behaviour.

The restore step reads a page key from the saved bundle, returns at once if it is blank, then reads the spm and looks up the params cached under the old key. If the spm is non-blank and the cached map is non-empty, the params go to the new page and the old entry and its mark in saveStateKeys are dropped. Otherwise the method simply ends. A failed carry-over and a good one therefore leave the same trace at this point, and missing params in later events cannot be tied to this moment. The cleanup by object key has the matching gap: it passes over marked keys and deletes the others without a word.

I want one message per outcome, at a level that fits it. A blank key most likely just means the page had nothing worth saving, so debug is enough. A saved key with nothing moved is different, because the bundle promised params that do not arrive, so that one is a warning. It names the key, the spm, the reason, and whether the key is still marked. The mark is useful because an unmarked key probably points to a fresh process with empty caches, while a marked one suggests that the entry itself was removed in the meantime. I still have to check that reading against how the caches live in practice, so the message reports only the fact and leaves the interpretation out.

For the successful path I log before calling updatePageGlobalParams, and word it as moving rather than moved. The count then comes from the old map before anything touches it, and the message does not claim a result that the method itself does not verify. I print the number of params and not their contents, since the values may be long or sensitive and the question is only whether they travel.

In the cleanup, the combined condition has to be split so that a key with the right prefix lands either among those to delete or among those kept. The deletion set stays exactly the same. One summary after the removal pass is better than a message per key, and it is skipped when nothing matches, so that pages without params add no noise. With object key "p1", cached keys "p1__a.b" and "p1__a.c", and only the first marked, the present code deletes "p1__a.c" silently. The new code deletes the same key and reports it as removed, with "p1__a.b" as kept.

For restore, take a bundle holding key "p1__a.b" and spm "a.b" while the cache has no such entry. Today the condition is false and nothing happens. Afterwards still nothing is moved, but a warning gives "no cached params" as the reason. If the spm is blank as well, the blank spm is the reason given, as it is checked first. A test should pin down that the cache and the marks end up the same as before in each of these cases, and that the warning appears only when a saved key leads to no move.

@@ -183,16 +183,26 @@
         }
         String pageKey = savedInstanceState.getString(LTrackerPageHelper.getSaveInstStateKey("TrackerHelper_PageKey"));
         if (StringUtils.isBlank(pageKey)) {
+            SpmLogCator.debug("TrackerHelper", "onRestoreInstanceState no saved page key, nothing to restore");
             return;
         }
         String spm = savedInstanceState.getString(LTrackerPageHelper.getSaveInstStateKey("TrackerHelper_PageSpm"));
         Map<String, String> pageGlobalParams = pageParamsForPageObject.get(pageKey);
         // Nothing is moved when the saved spm is blank or the old entry has been cleared or is
-        // empty; the bundle keys are then ignored.
+        // empty; the bundle keys are then ignored and a warning is logged.
         if (StringUtils.isNotBlank(spm) && StringUtils.isNotBlank(pageKey) && pageGlobalParams != null && !pageGlobalParams.isEmpty()) {
+            // Only the number of params is logged, not their values.
+            SpmLogCator.debug("TrackerHelper", "onRestoreInstanceState moving " + pageGlobalParams.size()
+                    + " params from pageKey:" + pageKey + ";spm:" + spm);
             updatePageGlobalParams(ViewUtils.convertPageObject(page), spm, pageGlobalParams);
             pageParamsForPageObject.remove(pageKey);
             saveStateKeys.remove(pageKey);
+        } else {
+            String reason = StringUtils.isBlank(spm) ? "blank spm" : "no cached params";
+            SpmLogCator.warn(TAG, "onRestoreInstanceState params not restored, pageKey:" + pageKey
+                    + ";spm:" + spm
+                    + ";reason:" + reason
+                    + ";keyMarked:" + saveStateKeys.contains(pageKey));
         }
     }
     /**
@@ -420,14 +430,23 @@
      */
     private void clearPageGlobalParams(String objectKey) {
         List<String> tobeDeleted = new ArrayList<>();
+        List<String> keptForRestore = new ArrayList<>();
         Set<String> allKeys = pageParamsForPageObject.keySet();
         for (String key : allKeys) {
-            if (key.startsWith(objectKey + "__") && !saveStateKeys.contains(key)) {
-                tobeDeleted.add(key);
+            if (key.startsWith(objectKey + "__")) {
+                if (saveStateKeys.contains(key)) {
+                    keptForRestore.add(key);
+                } else {
+                    tobeDeleted.add(key);
+                }
             }
         }
         for (String key : tobeDeleted) {
             pageParamsForPageObject.remove(key);
+        }
+        if (!tobeDeleted.isEmpty() || !keptForRestore.isEmpty()) {
+            SpmLogCator.debug("TrackerHelper", "clearPageGlobalParams objectKey:" + objectKey
+                    + ";removed:" + tobeDeleted + ";keptForRestore:" + keptForRestore);
         }
     }
 
